The scan list item binding can only be obtained by inflating a fresh card. Code that already holds a view inflated from the scan list item layout, such as a recycled item or a card placed inside another layout, has no way to get the typed card, icon and text references without inflating again. Also, when attaching to the parent is requested, the card is added to the parent before it is checked. A layout that fails the check leaves a broken, unbound child inside the container. Binding an existing view should be possible, and a card that fails to bind should never reach the parent.

Today inflate does everything in one pass. It inflates the scan_list_item layout against the parent without attaching, calls parent.addView(root) right away if attachToParent is true, and only then casts root to MaterialCardView. After the cast it runs the labelled missingId block, which looks up image_selected, text_rad_description and text_rad_name in that order. If all three are found, it returns a binding that uses the same card for rootView and secondCard. Otherwise it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed.

Two weaknesses follow from the fact that inflation, attaching and lookup are welded together. The first is that the lookup logic cannot be reached without inflating. A view holder that is handed an existing item view, or a screen that includes the card in a larger layout, would have to repeat the three findChildViewById calls and the cast by hand. That duplicates exactly what this class exists to do. The two adapters that use the binding today both go through inflate and then read nameText, selectedIcon, secondCard and rootView from the result, and the scan adapter also reads descriptionText. Any new use that starts from an existing view has no entry point.

The second weakness is the ordering inside inflate, and the comment on the cast already admits it. The cast "throws ClassCastException even after it has been added to the parent", and the same is true of the NullPointerException for a missing child. With attachToParent true and a layout whose root is not a card, the parent ends up holding a view that no binding describes, and the caller only gets an exception. That is the worst of both outcomes. The container has changed, and the caller has nothing to undo it with.

I want to split the method in two. A new public static bind that takes the already-inflated root view owns the cast, the labelled lookup block and the throw. inflate keeps its signature and its first step: it inflates with attachToParent false so the layout params still come from the parent. It then calls bind on the root first, attaches only after bind has returned, and returns the binding it got. This fixes both problems with one structure. The lookup now has exactly one home that both entry points share. The attach step can only run once the card and its three children are known to be there.

I considered keeping the current order in inflate and only adding bind beside it, with a copy of the lookup. That would leave the parent-pollution problem in place and create two copies of the id order and the error message that could drift apart. I also considered catching the exception in inflate and calling removeView on the parent. That undoes a change we never needed to make, and it would still fire layout listeners on the parent for a view that never belonged there. Binding before attaching is simpler and has no such side effect.

Inside bind the parameter is named rootView, which matches the field the binding exposes. So the three findChildViewById calls, the cast and the getResources call in the error path now refer to rootView instead of root. The labelled block named missingId and the local String of the same name stay as they are. The label and the variable live in different namespaces, so that still compiles, exactly as it does now. The lookup order stays image_selected, then text_rad_description, then text_rad_name. The "first missing id" reported is therefore the same one as before. The message text and the exception type stay unchanged, and so does the rule that cardView fills both rootView and secondCard.

The comment on the cast has to change, because its claim that the exception comes after the view has been added to the parent stops being true. It will now say the cast comes before any child is looked up. The comment in inflate about parent needing to be non-null when attachToParent is true remains accurate, because addView is still called on it. A new comment before the bind call explains why binding precedes attaching. The file header currently describes inflate as attaching and then looking up the ids. I will rewrite it to describe bind and the new order. A short doc comment on bind says what view it expects.

Edge cases: if attachToParent is true and parent is null, the old code threw a NullPointerException at addView before any lookup. The new code runs bind first, so for a valid layout it still ends in the same NullPointerException at addView. For a broken layout the bind failure now wins. Calling bind with a view that is not the card's root, for example one of its children, throws ClassCastException from the cast unless that view happens to be a MaterialCardView. In that case the lookups fail with the usual missing-id message. Callers that pass attachToParent false see no difference at all. That includes the lab selection adapter, which passes false explicitly. The only observable difference for true is that a failing bind no longer leaves a child in the parent.

Take a layout where text_rad_name has been renamed, and call inflate with a parent and attachToParent true. Today the parent's child count goes up by one, image_selected and text_rad_description are found, and then the NullPointerException names the resource of text_rad_name. With the new lines the same exception with the same message is thrown, but the parent's child count is unchanged, because addView is never reached. For a correct layout with attachToParent true, both versions end with the card as a new child of the parent. Both return a binding whose rootView and secondCard are that card.

A second example is the new path. A view holder that already has an item view inflated from scan_list_item calls bind with it and gets back a binding whose rootView is that same instance. No second inflation happens, and the parent of that view is not touched at all, because bind never calls addView.

Tests should pin down four things. The first is that inflate with attachToParent true and a valid layout adds exactly one child and returns a binding whose rootView and secondCard are both that child. The second is that a layout missing one of the three ids throws the NullPointerException naming the first missing id and leaves the parent's child count unchanged. The third is that bind on an existing valid card returns the same instance as rootView and resolves the same three children that inflate would. The fourth is that bind on a non-card view throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one card item of a scan list, exposing a selection icon, a name and a
- * description. inflate creates the card, attaches it to the parent if asked, then looks up three
- * child ids in order. It throws with the resource name of the first missing id, and stores the
- * card as both rootView and secondCard.
+ * description. bind takes a card already inflated from the layout and looks up three child ids
+ * in order. It throws with the resource name of the first missing id, and stores the card as
+ * both rootView and secondCard. inflate creates the card, binds it, and only after a successful
+ * bind attaches it to the parent if asked, so a card that fails to bind never reaches the parent.
  */
 package app.ui.binding2;
 
@@ -60,30 +61,44 @@
         // The parent is passed so the root's layout params are generated for that container, while
         // attaching is left to the separate addView step below.
         View root = inflater.inflate(R.layout.scan_list_item, parent, false);
+        // The root is bound before it is attached, so a root that is not a card or lacks one of
+        // the required children throws without ever being added to the parent.
+        ScanListItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that has already been inflated from the scan list item layout, for example a
+     * recycled item view or one taken from an enclosing layout, without inflating anything.
+     * The view itself must be the card; its three children are looked up in the same order as
+     * in inflate, and the resource name of the first missing id is reported.
+     */
+    @NonNull
+    public static ScanListItemBinding bind(@NonNull View rootView) {
         int id;
         // The cast comes before the lookups, so a root that is not a card throws
-        // ClassCastException even after it has been added to the parent.
-        MaterialCardView cardView = (MaterialCardView) root;
+        // ClassCastException before any child is looked up.
+        MaterialCardView cardView = (MaterialCardView) rootView;
 
         missingId: {
             id = R.id.image_selected;
-            AppCompatImageView selectedIcon = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
             if (selectedIcon == null) {
                 break missingId;
             }
 
             id = R.id.text_rad_description;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.text_rad_name;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
@@ -96,7 +111,7 @@
                     descriptionText,
                     nameText);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
